A sweep gradient built from packed long colours always covers the full circle from the platform's fixed zero angle. Anyone drawing a gauge or progress ring over part of a circle sees only some of the colours, starting in the wrong place. Let callers give a start angle and a sweep angle so the whole colour run fits that arc. Existing full-circle gradients must look the same.

Today createSweepGradient hands the centre, colours and positions straight to the SweepGradient constructor. Its comment says that the sweep covers the full circle, and the constructor has no angle argument, so the first colour always sits at zero degrees, the three o'clock direction, and the stops spread over 360 degrees clockwise. An arc painted with that shader picks up whichever slice of the circle it happens to lie over.

Two things have to be corrected for an arc: where the run starts and how far it stretches. Rotating through a local matrix settles the start, but the stops still need compressing to the arc's share of the circle. I want an overload that takes both angles, in the order and units of Canvas.drawArc, multiplies each stop by sweepAngle / 360 and rotates around (cx, cy). Rotation alone would leave every caller to do the stop arithmetic, including the null case. Changing the four-argument form is no option either, because the gradient factory already calls it and should keep getting a plain full-circle shader.

Take three colours, null positions and a gauge starting at 135 degrees and sweeping 270. The present call spaces the stops at 0, 0.5 and 1, so the middle colour lands at 180 degrees and the first at 0, which is 45 degrees before the gauge's end rather than at the gauge's start. With the overload the stops become 0, 0.375 and 0.75; after rotation the first colour is at 135 degrees, the middle one at 270, the top of the dial, and the last at 405, which is 45 degrees. A start of -90 with a sweep of 180 and two colours gives stops 0 and 0.5, running from the top to the bottom along the right side.

Null positions have to be expanded into even spacing first, since passing null on would spread the colours over the whole circle again. When positions are given, I size the scaled array from them, so a length that differs from the colours still reaches the platform constructor and its own check. The caller's array is not written to. A sweep of zero, a negative one, NaN or anything above 360 has no sensible stop layout here, so it is refused with an IllegalArgumentException. Outside the arc the last colour continues up to the start angle, which matters for round stroke caps, so the Javadoc should mention it. It should also say that the rotation lives in the local matrix, because a later setLocalMatrix call replaces it.

The class comment claims that every method is a single unchanged platform call, so it needs an exception for this one. SweepGradient does not expose its stops, so a test probably has to draw into a bitmap and sample pixels: the start, middle and end of the 135/270 gauge, a full 360 sweep from 0 matching the four-argument form, an unmodified positions array, and the refused sweep values.

@@ -2,7 +2,8 @@
  * Static pass-through helpers for newer Android platform APIs: module lookup, blend colour
  * filters, gradients built from packed long colours, force-dark control, system bar contrast and
  * executor-based service binding. Each method forwards its arguments to one platform call and
- * returns that call's result unchanged.
+ * returns that call's result unchanged, except for the arc form of createSweepGradient, which
+ * rescales the colour stops and rotates the gradient.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Fits the whole colour run into the arc that starts at startAngle and extends clockwise by
+     * sweepAngle, both in degrees as for Canvas.drawArc. Positions are relative to the arc and may
+     * be null for even spacing. Outside the arc the last colour continues up to startAngle.
+     * The rotation is held in the shader's local matrix, so setting another one replaces it.
+     */
+    public static SweepGradient createSweepGradient(float cx, float cy, float startAngle,
+                                                    float sweepAngle, long[] colors,
+                                                    float[] positions) {
+        // Written so that NaN is refused as well.
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        float arcFraction = sweepAngle / 360f;
+        // Sized from positions when given, so the platform still checks it against the colours.
+        float[] arcPositions = new float[positions != null ? positions.length : colors.length];
+        for (int i = 0; i < arcPositions.length; i++) {
+            float position = positions != null ? positions[i] : (float) i / (arcPositions.length - 1);
+            arcPositions[i] = position * arcFraction;
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, arcPositions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startAngle, cx, cy);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
+    }
+
+    /**
      * Affects only this view and its children, not the rest of the window.
      */
     public static void disableForceDark(View view) { view.setForceDarkAllowed(false); }
